The web view wrapper gives callers no way to search for text in the page being shown. Its members cover loading, navigation and settings, so a screen that wants a find bar has to reach into the platform WebView and manage the search itself.

Callers should be able to start a text search, step forwards and backwards through the matches, and end the search. They should also be told the current match and the total, counted from one and as zero of zero when nothing matches. With the built-in view client, a search should end when another page starts loading.

The wrapper exists so that the rest of the program deals with callbacks and simple members instead of the platform WebView. Its header says it forwards navigation, page-load, progress, title and download events. Searching the page text is missing from that set. WebView already does the hard part: it finds and highlights matches, moves between them and reports counts to a listener. The need is for a thin layer that exposes this and keeps its state consistent with the page on screen.

Without that layer, a caller with a find bar has to work on androidWeb directly and install its own find listener. WebView holds only one such listener, so two screens or helpers doing this would replace each other's without notice. Such a caller also has to hear about page starts to know when its count is out of date, and that event arrives in the nested view client. Both concerns sit in this class already, so the search state belongs here too.

I install the listener once, in initWebSettings, next to the lines that assign the web view client and the chrome client. The caller's callback is a nullable property that the listener reads each time a result comes in. A caller can therefore set or replace it at any moment after construction. Passing the callback to the constructor is the other option, but AndroidWebActivity builds the wrapper with two arguments and most screens probably never search, so a property that stays null costs them nothing.

The platform reports a zero-based index, a count and a flag that says whether counting is finished. Suppose a page contains "battery" three times. Today nothing in this class listens, so a caller gets no numbers at all. With the new listener, a final report of index 0 and count 3 reaches the callback as 1 and 3. Stepping backwards from the first match wraps to index 2, which arrives as 3 and 3. That is what a find bar prints, and no caller has to remember to add one.

The case with no matches needs care. For a word that is absent, the final report has index 0 and count 0, and adding one blindly would give position 1 of 0. I return 0 for the position whenever the count is 0, so the callback receives 0 and 0. Reports that arrive before counting is finished are skipped. On a long page they could otherwise show a total that climbs for a moment, and the last one carries the figures that matter.

I keep one private flag for whether a search is active, and it settles several edge cases. Stepping without a search does nothing. Ending a search that was never started neither touches the WebView nor calls back. A result that arrives after the search has ended is dropped, because the listener checks the flag as well. Ending an active search clears the highlights and reports 0 and 0, so a counter on screen empties without separate handling. An empty query counts as ending the search, which is what deleting the last character in a find box means.

When a page starts loading, the matches belong to the page that is going away. The nested client's onPageStarted already reports load state 0 and hands the new URL to the bridge, so I end the search as its last step. The existing callbacks keep their order, and with no search active the extra call returns at once. I considered running the same query again once the new page finishes, but that would highlight and scroll a page the user has only just opened. Ending the search is the calmer default, and a caller can always start another.

One limit follows from this. setAndroidViewClient replaces the nested client, and its comment already lists what stops working when that happens. AndroidWebActivity does replace it when an overlay client is available. In that setup a page start no longer ends the search, so the owner has to end it. I extend the comment to say so. Hooking the reset into every load method instead would miss navigation that starts in the page itself.

The asynchronous find call and the find listener both need API 16. The app's minimum version is probably at least that, but it still has to be checked before this goes out. The header comment lists what initWebSettings installs, so it has to mention the find listener as well.

A test should drive the listener with chosen values. A finished report of 0 and 3 gives 1 and 3, a finished 0 and 0 gives 0 and 0, and an unfinished report gives nothing. It should also pin down that a page start during a search gives a single 0 and 0, that a late result after that is ignored, and that a page start with no search makes no callback.

@@ -2,10 +2,10 @@
  * Wraps a platform WebView behind the BaseWebView interface and forwards navigation, page-load,
  * progress, title and download events to callbacks. Every member reads the lateinit androidWeb, so
  * initWebSettings must assign it first. That method also installs the DeviceBridge script
- * interface, the nested view and chrome clients, and the page settings. ZallerexWebViewClient
- * keeps all navigation inside this WebView: network URLs are loaded again with common parameters
- * added, and other URLs go to iViewClient. initialize tears the view down and destroys it, so
- * nothing should use the WebView after that.
+ * interface, the nested view and chrome clients, the find listener and the page settings.
+ * ZallerexWebViewClient keeps all navigation inside this WebView: network URLs are loaded again
+ * with common parameters added, and other URLs go to iViewClient. initialize tears the view down
+ * and destroys it, so nothing should use the WebView after that.
  */
 package com.zallerex.mobikeapp.web
 
@@ -77,6 +77,17 @@
      */
     var zallerexMetaJsInterface : DeviceBridge? = null
 
+    /**
+     * Receives the position of the current match, counted from 1, and the number of matches. Both
+     * are 0 when nothing matches and when a search ends.
+     */
+    var findResultListener: ((position: Int, total: Int) -> Unit)? = null
+
+    /**
+     * True from findInPage until endFind; results that arrive outside that span are dropped.
+     */
+    private var findActive = false
+
     override val layoutId: Int get() = com.zallerex.mobikeapp.R.layout.layout_normal_webview
 
     /**
@@ -157,6 +168,8 @@
             iViewClient?.onClose(url)
             this@AndroidWebView.onLoadStateChanged(0)
             zallerexMetaJsInterface?.source = url
+            // The matches belong to the page that is being left.
+            endFind()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -232,6 +245,12 @@
         androidWeb.removeJavascriptInterface("accessibilityTraversal")
         androidWeb.webViewClient = ZallerexWebViewClient()
         androidWeb.webChromeClient = CommonZallerexWebChromeClient(iChromeClientListner,this@AndroidWebView)
+        // The platform index starts at 0, and counts sent before counting is done are skipped.
+        androidWeb.setFindListener { matchIndex, total, isDoneCounting ->
+            if (isDoneCounting && findActive) {
+                findResultListener?.invoke(if (total == 0) 0 else matchIndex + 1, total)
+            }
+        }
 
         val settings = androidWeb.settings
         settings?. apply {
@@ -313,8 +332,41 @@
     }
 
     /**
+     * Highlights every match of query in the current page and reports the count to
+     * findResultListener. An empty query ends the search.
+     */
+    fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            endFind()
+            return
+        }
+        findActive = true
+        androidWeb.findAllAsync(query)
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false, wrapping around at
+     * the ends of the page. Does nothing when no search is active.
+     */
+    fun findNextMatch(forward: Boolean = true) {
+        if (findActive) {
+            androidWeb.findNext(forward)
+        }
+    }
+
+    /**
+     * Removes the highlights and reports 0 of 0. Does nothing when no search is active.
+     */
+    fun endFind() {
+        if (!findActive) return
+        findActive = false
+        androidWeb.clearMatches()
+        findResultListener?.invoke(0, 0)
+    }
+
+    /**
      * Replacing ZallerexWebViewClient stops the load-state updates, the bridge source updates and
-     * the URL routing it does.
+     * the URL routing it does. A page start then no longer ends a search, so call endFind instead.
      */
     internal fun setAndroidViewClient(viewClient: WebViewClient){
         androidWeb.webViewClient = viewClient
